When the stored integration-cloud access key cannot be decrypted or does not decode to a JSON object, loading fails with a bare cipher, JSON, cast or null-pointer error that says nothing about the cause. Saving a duplicate permit fails with a raw database error that does not name the metadata. Both failures should say what went wrong and what the operator can do.

getIscHubLoginInfo runs `Cipher.decrypt` and then `Json.toObject` on `fisc_access_key` in one expression and casts the result straight to a map. A key that cannot be decrypted or parsed surfaces as whatever the cipher or JSON code throws. If the decoded value is a JSON array or string, the cast fails. If it comes back null, the next `loginInfo.get(CURRENT_DATA_CENTER)` throws a NullPointerException. None of these names the table, the column, the data center or the fix. The fix is the same one the existing warning already gives: redeploy from the integration-cloud connection.

saveIscHubPermit has a documented trap. The fid is the MD5 of the trimmed, lower-cased name, so two names such as "Bill " and "bill" collide on the primary key. The caller then gets only the driver's constraint violation, with no hint of which metadata name or permit caused it.

I wrap the decrypt-and-parse step and rethrow an IllegalStateException that names the data center and the column and tells the operator to redeploy. The original exception stays attached as the cause. I also check that the decoded value really is a Map before the cast, so a null or non-object payload gets the same explanation instead of an NPE or ClassCastException. In saveIscHubPermit I wrap only the insert and rethrow with the metadata name and permit, and I explain that names are compared ignoring case and surrounding spaces. I deliberately do not turn either case into the warn-and-return-null path used for a foreign data center. A corrupt key is a deployment error that the deploy command should report, not something to skip silently. The caller in the deploy command checks the result of loadIscHubServerInfo against null and would misread null as "deployed elsewhere".

Both methods already propagate unchecked exceptions, so callers keep failing in the same situations, only with a clearer type and message. A test should check two things. A stored key whose plaintext decodes to a JSON array now raises IllegalStateException, where today it raises a ClassCastException. Saving "BD_MATERIAL" and then "bd_material " raises an exception whose message contains "bd_material ".

@@ -69,13 +69,17 @@
 	public static void saveIscHubPermit(Connection cn, String meta, String permit) {
 		// The key is the MD5 of the trimmed, lower-cased name, so "Bill " and "bill" share one fid
 		// and a second insert of either fails on the primary key unless the table was cleared
-		// first.
+		// first; the failure is reported with the offending name.
 		String id = Hash.md5(meta.toLowerCase().trim());
 		Timestamp time = new Timestamp(System.currentTimeMillis());
 		String insert = "INSERT INTO " + T_ISC_HUB_PERMIT + "(fid,fname,fpermit,ftime) VALUES (?,?,?,?)";
 		List<Object> values = Arrays.asList(id, meta, permit, time);
 		List<Integer> types = Arrays.asList(Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP);
-		DbUtil.executeUpdate(cn, insert, values, types);
+		try {
+			DbUtil.executeUpdate(cn, insert, values, types);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("保存集成云元数据（" + meta + "）的权限（" + permit + "）失败，元数据名称忽略大小写和首尾空格后不能重复。", e);
+		}
 	}
 	
 	/**
@@ -178,7 +182,16 @@
 		String isc_access_key = D.s(row.get("fisc_access_key"));
 		// The decrypted JSON object carries both the login fields and the current_data_center
 		// marker.
-		Map<String, String> loginInfo = (Map<String, String>) Json.toObject(Cipher.decrypt(isc_access_key));
+		Object decoded;
+		try {
+			decoded = Json.toObject(Cipher.decrypt(isc_access_key));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("数据中心（" + dataCenter + "）的集成云连接信息（" + T_ISC_HUB_SERVER + ".fisc_access_key）无法解密或解析，请在集成云对应的连接配置上重新执行“部署”操作。", e);
+		}
+		if (!(decoded instanceof Map)) {
+			throw new IllegalStateException("数据中心（" + dataCenter + "）的集成云连接信息（" + T_ISC_HUB_SERVER + ".fisc_access_key）解密后不是JSON对象，请在集成云对应的连接配置上重新执行“部署”操作。");
+		}
+		Map<String, String> loginInfo = (Map<String, String>) decoded;
 		String deployedDataCenter = D.s(loginInfo.get(CURRENT_DATA_CENTER));
 		// With no marker yet, this data center claims the row; with a matching marker, the stored
 		// info is used as is.
